The login view in TPA mode always offers the same three provider buttons, LoginTypeNaver, LoginTypeFaceBook and LoginTypeGoogle, in that order. The screen that owns it can show or hide the whole provider container, but it cannot choose which providers appear or in what order. It also cannot ask which providers are on offer when a provider click arrives. The owner should be able to name its own providers, in its own order, with repeats ignored. An empty or invalid choice should fail loudly. The default of three providers should stay exactly as it is for owners that never choose.

Today initView turns TPA mode on, calls initTPAView and then hands setTPAMembershipList a fixed list built from LoginTypeNaver, LoginTypeFaceBook and LoginTypeGoogle, whose values are 6, 3 and 4. Nothing else in the class touches that list. The public surface covers the login button, the sign-up button's visibility, the close listener, the visibility of the whole midContainer and the provider click listener. An owner that wants fewer providers, or a different order, can only hide all of them through setTPALoginVisibility.

The root cause is that the provider choice lives as a literal inside initView and is never kept anywhere. There is nothing the owner can replace, and nothing it can read back. The dialog that owns this view probably wants this most when a game supports only some providers. It should not offer a button that leads to a login the game will then refuse.

I want one public setter that takes NXToyLoginType values, because that is the type the file already builds its list from. It turns them into their integer values and passes them to setTPAMembershipList, the same parent call initView uses. I also want a getter that returns the current values, and a small check that says whether a given integer value is offered. The check matters because NXPTAPButtonClickListener receives a plain int, so an owner handling a click can test it against what it configured without comparing lists itself.

A different route the code suggests is to override or reorder initTPAView, or to build the provider buttons in this class. That would duplicate work the parent already does and tie this class to the parent's layout. Reusing setTPAMembershipList keeps the parent in charge of drawing. initView already calls it after initTPAView has built the TPA view, so it probably updates buttons that already exist and is not only a value read once at build time. That assumption still has to be checked against the parent, and a test should pin it down.

There is a construction-order trap. initView is probably called from the parent constructor while the view is inflated. That happens before this subclass's field initializers run. If I gave the new field an initializer, whatever initView stored would be overwritten when construction reaches this class's initializers. So the field gets no initializer, like the two listener fields beside it. initView assigns it from a static final default, and static constants are ready before any instance exists. The getter still falls back to the default when the field is null, in case initView has not run yet.

The default itself does not change. It is the same three values in the same order, now as an unmodifiable constant. initView passes a fresh ArrayList copy to setTPAMembershipList instead of the Arrays.asList result. The parent sees the same elements, and nothing it does to its argument can reach the stored list. The setter does the same: it stores an unmodifiable list and passes the parent a copy. So the getter can return the stored list directly without exposing mutable state.

For input handling, a null or empty array throws IllegalArgumentException with a short message. A view offering zero providers while its container may still be shown is almost certainly a mistake, and the owner already has setTPALoginVisibility for hiding the container on purpose. A null element also throws, because calling getValue on it would fail anyway with a less helpful error. Repeated types are kept once, at their first position. The resulting button order matches the order the owner wrote, and no provider shows twice.

Two examples. Under the present lines every view gets [6, 3, 4], and no call can change it. Under the new lines, a view the owner leaves alone still gets [6, 3, 4] from initView, getTPALoginTypes returns [6, 3, 4], and isTPALoginTypeOffered(3) is true. If the owner calls setTPALoginTypes with LoginTypeGoogle, LoginTypeNaver and LoginTypeGoogle, setTPAMembershipList receives [4, 6], getTPALoginTypes returns [4, 6], and isTPALoginTypeOffered(3) is now false. Calling setTPALoginTypes with no arguments throws IllegalArgumentException, and the stored list stays as it was, because the check happens before anything is assigned.

Click dispatch stays as it is. onLogin still parses the parent's text with Integer.parseInt and forwards the number to tpaButtonClickListener, and onClose still hands over the closeBtn view. I am deliberately not filtering clicks against the configured list. That would silently change what the current listener receives, and the owner can now make that decision itself with isTPALoginTypeOffered.

Several comments need fixing so they stay true. The file header says initView lists three membership types; it now lists three by default, which the owner may replace. The class javadoc names three buttons as if fixed, so it should say those are the default. The interface javadoc can point out that the received value is one of those the getter lists. The old comment above the setTPAMembershipList call moves to the constant that now holds those values.

Imports grow by ArrayList, Collections and List from java.util. All are standard library, and Arrays stays in use for the default constant. No caller breaks. The dialog and the existing test only use setLoginButton, setLoginButtonEnabled, setSignUpVisibility, setOnCloseButtonClickListener, setTPALoginVisibility and setLoginTPAButtonClickListener, besides the inherited getIdText and getPasswordText, and none of those change.

A test should inflate nxp_nexon_login_view and check that getTPALoginTypes starts as [6, 3, 4]. It should then call setTPALoginTypes with a repeated type and check both the deduplicated order and which provider buttons are actually visible. It should also check that an empty call throws without changing the stored list. The visible-buttons check is the one that confirms setTPAMembershipList takes effect after initView.

@@ -1,6 +1,7 @@
 /*
  * Adapts the parent login selector to TPA mode. initView turns TPA mode on, builds the TPA view
- * and lists three membership types. It then routes the parent's button events to two listeners the
+ * and lists the default three membership types, which the owner may replace with its own choice
+ * of providers. It then routes the parent's button events to two listeners the
  * owner sets later. The setters wrap the parent's login-button helpers and toggle the sign-up
  * button and the container holding the provider buttons.
  */
@@ -12,26 +13,42 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.toy.android.ui.auth.view.NXPLoginSelectView;
 
 /**
  * The login chooser in TPA mode (layout nxp_nexon_login_view): Nexon id and password fields, and
- * the Naver, Facebook and Google buttons, hidden until setTPALoginVisibility shows them.
+ * the provider buttons, hidden until setTPALoginVisibility shows them. By default the providers are
+ * LoginTypeNaver, LoginTypeFaceBook and LoginTypeGoogle; setTPALoginTypes chooses others.
  */
 public class NXPNexonLoginView extends NXPLoginSelectView {
 
     /**
-     * Receives the login type's integer value, such as 6 for LoginTypeNaver.
+     * Receives the login type's integer value, such as 6 for LoginTypeNaver, normally one of those
+     * getTPALoginTypes lists.
      */
     public interface NXPTAPButtonClickListener {
         void onClick(int loginType);
     }
 
+    /**
+     * The providers offered when the owner chooses none: values 6, 3 and 4, that is LoginTypeNaver,
+     * LoginTypeFaceBook and LoginTypeGoogle, in that order.
+     */
+    private static final List<Integer> DEFAULT_TPA_LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NXToyLoginType.LoginTypeNaver.getValue(), NXToyLoginType.LoginTypeFaceBook.getValue(),
+            NXToyLoginType.LoginTypeGoogle.getValue()));
+
     private NXPTAPButtonClickListener tpaButtonClickListener;
     private NXClickListener closeButtonClickListener;
+    // Left without an initializer on purpose: initView probably runs inside the parent
+    // constructor, before this class's field initializers, which would overwrite what it stores.
+    private List<Integer> tpaLoginTypes;
 
     public NXPNexonLoginView(Context context) {
         super(context);
@@ -50,10 +67,8 @@
         super.initView();
         setIsTPAMode(true);
         initTPAView();
-        // Values 6, 3 and 4, that is LoginTypeNaver, LoginTypeFaceBook and LoginTypeGoogle, in
-        // that order.
-        setTPAMembershipList(Arrays.asList(NXToyLoginType.LoginTypeNaver.getValue(),
-                NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue()));
+        tpaLoginTypes = DEFAULT_TPA_LOGIN_TYPES;
+        setTPAMembershipList(new ArrayList<Integer>(tpaLoginTypes));
 
         // The parent dispatches its clicks only through this listener.
         setLoginViewStateChangeListener(new NXPLoginButtonClickListener() {
@@ -103,4 +118,40 @@
     public void setLoginTPAButtonClickListener(NXPTAPButtonClickListener clickListener) {
         tpaButtonClickListener = clickListener;
     }
+
+    /**
+     * Chooses which provider buttons the TPA container offers, in the given order. Repeated types
+     * are kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is null
+     */
+    public void setTPALoginTypes(NXToyLoginType... loginTypes) {
+        if (loginTypes == null || loginTypes.length == 0) {
+            throw new IllegalArgumentException("at least one TPA login type is required");
+        }
+        List<Integer> values = new ArrayList<Integer>(loginTypes.length);
+        for (NXToyLoginType loginType : loginTypes) {
+            if (loginType == null) {
+                throw new IllegalArgumentException("TPA login type must not be null");
+            }
+            Integer value = loginType.getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        tpaLoginTypes = Collections.unmodifiableList(values);
+        setTPAMembershipList(new ArrayList<Integer>(tpaLoginTypes));
+    }
+
+    /**
+     * Returns the integer values of the offered provider types, in button order, as the
+     * NXPTAPButtonClickListener receives them. The list cannot be modified.
+     */
+    public List<Integer> getTPALoginTypes() {
+        return tpaLoginTypes != null ? tpaLoginTypes : DEFAULT_TPA_LOGIN_TYPES;
+    }
+
+    public boolean isTPALoginTypeOffered(int loginType) {
+        return getTPALoginTypes().contains(loginType);
+    }
 }
